In the country list, a card that arrives without any videos leaves its tile untouched when it is bound. If the view showed another country before, the old uploader name and cover stay on screen, and tapping the cover still acts on the old video. Such a card should show nothing and react to no taps, while keeping its place in the list. Views that later get a card with videos must display normally again.

bindGlobalCountry fills the tile only when cardBO.videos is non-null and has at least one entry. There is no other branch, and the comment above the condition says outright that the holder's views are not touched for a null or empty list. That would be harmless for a freshly inflated view, but these tiles live in a RecyclerView, so a view often arrives still carrying what an earlier card put there. The missing-data case therefore does not look empty; it looks like a valid tile for the wrong card.

Take one view bound first to a card whose first video returns "user_a" from getUname, then to a card whose videos list has size 0. Today the second bind fails the size check and falls through: the text still reads "user_a", the cover is still the first card's, and the image view still holds the GlobalCountryClickListener built with the first card's video and position. With the new branch the second bind makes the tile INVISIBLE and sets the image view's click listener to null. If the same view is then bound to a card whose first video returns "user_b", it becomes VISIBLE again, and the name, cover and listener are set as they are now.

I considered blanking the name and the cover one by one. The name would be easy, but the only image call used here is loadImageWithCallback, and I would have to guess how it treats a request with no usable address. Hiding the whole item view relies on plain View behaviour and covers both at once. I choose INVISIBLE over GONE because the tile should keep its slot, so neighbouring countries do not shift or resize. An invisible view gets no touches in normal dispatch, yet I still clear the listener so that the tile does not hold on to a video that it no longer represents.

The part that is easy to forget is the way back. Once a bind can hide a view, every successful bind has to show it, otherwise a recycled tile would stay hidden for good. So the visibility is set in both branches, and the comment there has to say why. The class comment also needs a sentence about cards without videos. It describes reportCardClick as running on every bind, and I leave that alone, since whether an empty card should be reported is a separate question.

A test should bind one view three times: with a video, with an empty list, and with another video. It should check the item view's visibility after each bind, that a click on the image view does nothing after the second, and that the third shows the new name. A null videos list should give the same result as the empty one.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the tile and wraps it in a GlobalCountryCardHolder. bindData checks
  * the position against the cards for advId, binds the tile, then calls reportCardClick on every
  * bind. bindGlobalCountry resizes the view, stores the card data and context in fields, and sets
- * the uploader name, cover image and click listener.
+ * the uploader name, cover image and click listener. A card without videos has nothing to show, so
+ * its tile is hidden, keeping its place in the list, until the view is bound to a card that has
+ * one.
  */
 package com.app.homepage.view.card;
 
@@ -75,9 +77,10 @@
 
         if (tag != null && tag instanceof GlobalCountryCardHolder) {
             GlobalCountryCardHolder holder = (GlobalCountryCardHolder) view.getTag();
-            // Only the first video is shown; with a null or empty list the holder's views are not
-            // touched.
+            // Only the first video is shown; with a null or empty list the tile is hidden. The view
+            // may be recycled from another card, so both branches set its visibility.
             if (cardBO.videos != null && cardBO.videos.size() > 0) {
+                view.setVisibility(View.VISIBLE);
                 VideoDataInfo ui = cardBO.videos.get(0);
                 GlobalCountryCardHolder.getTextView(holder).setAppText(ui.getUname());
 
@@ -88,7 +91,20 @@
                 // The listener goes on the image view only, so taps elsewhere on the tile do not
                 // reach it.
                 GlobalCountryCardHolder.getImageView(holder).setOnClickListener(new GlobalCountryClickListener(this, ui, position));
+            } else {
+                hideTile(view, holder);
             }
         }
     }
+
+    /**
+     * Hides a tile whose card has no video, so that a recycled view does not keep showing the
+     * name and cover of the card it was bound to before. INVISIBLE rather than GONE keeps the
+     * tile's place, so the neighbouring tiles do not move.
+     */
+    private static void hideTile(View view, GlobalCountryCardHolder holder) {
+        view.setVisibility(View.INVISIBLE);
+        // The old listener still refers to the previous card's video.
+        GlobalCountryCardHolder.getImageView(holder).setOnClickListener(null);
+    }
 }
